Reading ACL rules is all or nothing per type today. The rule lookup always asks the server for every rule of the requested types, even though the ACL service accepts a list of target objects to narrow the query. When someone only cares about the rights on a handful of objects, for example while importing or refreshing a few elements, the client still pulls and builds nodes for every rule of those types. I want callers to be able to ask for the rules of specific target objects. The existing calls must behave exactly as they do now.

The single-group `getAclRules(INode aclGroup, Collection<TypeDescriptor> types)` turns the type descriptors into a list of integer ids. It then calls `service.getAclRules(aclGroup.getId(), typeCollection, Collections.<Long> emptyList())`. The third argument is hard-wired to an empty list. The multi-group variant loops over the groups and delegates to the single-group one, so it inherits the same limitation. No path through these methods lets a caller pass anything but that empty list.

The third parameter of the port operation is a list of `Long` values. It sits next to the group id and the type ids, and the DTOs that come back carry a `getTargetObjectId()`. So it is very probably the set of target object ids the rules should be limited to. Today every call passes it empty and receives all rules of the requested types. That suggests an empty list means "no restriction" on the server side. I rely on that reading to keep the current behaviour for empty input. It is probably so, but it still has to be checked against the service contract.

The gap is concrete. A caller that wants the rights of group 5 on object 42 of some type T can only call `getAclRules(group5, [T])`. It gets back every rule of T for that group, including type-level rules and rules on every other object of that type. For each of those, `findACLRule` either finds a node or creates a fresh one with `NodeFactories.INSTANCE.create` and adds a relation. The caller pays for the whole set and still has to filter the relations by target id. With the new parameter the same caller asks for `getAclRules(group5, [T], [42])`. The request becomes `service.getAclRules(5, [T.getId()], [42])`, and only the rules the server returns for 42 get turned into nodes.

I add the restriction as an extra parameter on both the single-group and the multi-group methods. The two-argument versions stay and delegate with an empty list. `ACLApplierRepositoryStrategy` calls `service.getAclRules(group.getTarget(), types)` and adds the returned relations to the group node. That call must keep compiling and keep receiving the full set. A delegating method with `Collections.<Long> emptyList()` reproduces the current service call argument for argument.

I also considered a setter or a field on the web service that holds "current object filter". That would be wrong for a `@Singleton` shared through injection. `GateImportWizardPage` obtains it through `ContextInjectionFactory.make`, and any state set by one caller would leak into the others. A parameter keeps each call self-contained. Filtering the returned DTOs client-side by `getTargetObjectId()` is also possible. But it defeats the point, because the server already offers the narrowing and the transfer of unneeded rules is the cost I want to avoid.

The new parameter is a `Collection<Long>`, so callers can hand in a set or any other collection. A `null` value is treated like an empty collection. Otherwise it is copied into a fresh `ArrayList`, because the port operation wants a `List` and I do not want to hand a caller's mutable collection to the service. The copy happens once in the multi-group method and once in the single-group method. When the multi-group method passes its already normalised list down, the second copy is cheap and keeps the single-group method safe for direct callers.

The multi-group method builds a trace message for the `StepTimeTracker`. With no restriction, the message must read exactly as now: "ACLWebService.getAclRules() " plus the type count, " types for ", the group count and " acl groups". For two types and three groups that is "ACLWebService.getAclRules() 2 types for 3 acl groups". When ids are given I append " restricted to " plus the id count and " objects", which gives "… 3 acl groups restricted to 1 objects" for one id. That keeps existing trace output unchanged while making filtered calls distinguishable in the log. The builder is split into a local so the suffix can be conditional.

Inside the single-group method nothing else in the DTO handling changes. Unknown types are still logged with "couldn't find type {}" and skipped. `findACLRule` still looks in the local cache first, then under the group node via `INodeUtils.findNode`, and only then creates a node. A restricted query therefore still merges into nodes that already hang below the group. That fits incremental refreshes, because rules fetched earlier for other objects stay as they are. The early return of an empty list when `isInit()` is false, and the exception handling that posts an `ExceptionEvent` and returns an empty list, stay in place around the new call.

One edge case deserves care. Type-level rules carry a null target id. Whether the server still returns them when an object restriction is given depends on its implementation. Probably it does not, since their target does not match any listed id. Callers that need both must either pass no restriction or make two calls. I document in the Javadoc that an empty or null collection retrieves rules for every object, so the contract for the restricted case stays simply "rules for these objects".

The existing Javadoc on the two-argument methods stays true. They still return the rules for all objects of the given types. The new methods get their own Javadoc describing the extra parameter. I do not touch `update`, `remove`, `create` or `nodeToDtos`. Writing rules already works per node and per target id, so the asymmetry is only on the read side.

A test should pin down several things. The two-argument single-group method must still pass an empty list as the third argument to the port. The three-argument version with `[42]` must pass exactly `[42]`. A `null` restriction must turn into an empty list rather than a `NullPointerException`. For the multi-group method, every group must be queried with the same restriction list. The trace message must be unchanged when no ids are given and carry the "restricted to" suffix otherwise.

A mocked `AclPortType` returning a single DTO for type T, target 42 and action 1 should yield one relation. Its target node should have `CAN_READ` set to true and `ACL_GROUP_ID` set to the group id, whichever overload was used. That shows the node building is untouched by the new filtering.

@@ -171,11 +171,31 @@
      * @return the rule relations of each acl group.
      */
     public Map<INode, Collection<INodeRelation>> getAclRules(Collection<INode> aclGroups, Collection<TypeDescriptor> types) {
-        StepTimeTracker counter = new StepTimeTracker(new StringBuilder("ACLWebService.getAclRules() ").append(types.size()).append(" types for ").append(aclGroups.size())
-                .append(" acl groups").toString());
+        return getAclRules(aclGroups, types, Collections.<Long> emptyList());
+    }
+
+    /**
+     * Gets actual ACL rules for the given types and acl groups, restricted to the given target objects.
+     * 
+     * @param aclGroups
+     *            all the acl group for which to retrieve rules
+     * @param types
+     *            all the types for which to retrieve rules.
+     * @param objectIds
+     *            the ids of the target objects for which to retrieve rules, an empty or null collection retrieves rules for every object.
+     * @return the rule relations of each acl group.
+     */
+    public Map<INode, Collection<INodeRelation>> getAclRules(Collection<INode> aclGroups, Collection<TypeDescriptor> types, Collection<Long> objectIds) {
+        List<Long> ids = (objectIds == null) ? Collections.<Long> emptyList() : new ArrayList<>(objectIds);
+        StringBuilder label = new StringBuilder("ACLWebService.getAclRules() ").append(types.size()).append(" types for ").append(aclGroups.size())
+                .append(" acl groups");
+        if (!ids.isEmpty()) {
+            label.append(" restricted to ").append(ids.size()).append(" objects");
+        }
+        StepTimeTracker counter = new StepTimeTracker(label.toString());
         Map<INode, Collection<INodeRelation>> aclGroupToAclRules = new HashMap<>(aclGroups.size());
         for (INode aclGroup : aclGroups) {
-            aclGroupToAclRules.put(aclGroup, getAclRules(aclGroup, types));
+            aclGroupToAclRules.put(aclGroup, getAclRules(aclGroup, types, ids));
         }
         eventManager.async(LogEvent.trace(getClass(), counter.finish()));
         return aclGroupToAclRules;
@@ -191,15 +211,31 @@
      * @return the rule relations of the acl group.
      */
     public Collection<INodeRelation> getAclRules(INode aclGroup, Collection<TypeDescriptor> types) {
+        return getAclRules(aclGroup, types, Collections.<Long> emptyList());
+    }
+
+    /**
+     * Gets actual ACL rules for the given types and acl group, restricted to the given target objects.
+     * 
+     * @param aclGroup
+     *            the acl group for which to retrieve rules
+     * @param types
+     *            all the types for which to retrieve rules.
+     * @param objectIds
+     *            the ids of the target objects for which to retrieve rules, an empty or null collection retrieves rules for every object.
+     * @return the rule relations of the acl group.
+     */
+    public Collection<INodeRelation> getAclRules(INode aclGroup, Collection<TypeDescriptor> types, Collection<Long> objectIds) {
         if (!isInit()) {
             return Collections.emptyList();
         }
+        List<Long> ids = (objectIds == null) ? Collections.<Long> emptyList() : new ArrayList<>(objectIds);
         List<Integer> typeCollection = new ArrayList<>(types.size());
         for (TypeDescriptor type : types) {
             typeCollection.add(type.getId());
         }
         try {
-            List<AclRuleDto> dtos = service.getAclRules(aclGroup.getId(), typeCollection, Collections.<Long> emptyList());
+            List<AclRuleDto> dtos = service.getAclRules(aclGroup.getId(), typeCollection, ids);
             Collection<INodeRelation> aclRules = new ArrayList<>(dtos.size());
             for (AclRuleDto dto : dtos) {
                 TypeDescriptor dtoType = TypeDescriptor.getType(dto.getTargetObjectType());
